The "my" page shows a child's age, such as "2岁9个月", computed from the child's birthday. Today the birthday is only understood when it is a full timestamp such as "2020-05-20 10:30:00". A birthday sent as a plain date ("2020-05-20") or without seconds ("2020-05-20 10:30") fails to parse. The age line then stays blank and a stack trace is printed. The age should also appear for these shorter forms, and stray surrounding spaces should be tolerated. An empty or missing birthday should still show an empty age, without logging a parse failure every time the page binds.

The age text is built inside `executeBindings`, in the block guarded by `(dirtyFlags & 0x21L) != 0`. By then `birthdayText` is never null, because a null birthday has already been turned into an empty string. The code creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` inside a try block. On success it copies year, month and day out of a `Calendar` and sets `parsed` to true. On a `ParseException` it prints the stack trace and leaves `parsed` false, and `ageText` then receives an empty string.

The weakness is that only one pattern is accepted. `SimpleDateFormat.parse(String)` reads from the start of the text and fails as soon as a literal or field cannot be matched. A date-only value such as "2020-05-20" runs out of text where the pattern expects the space before the hours, so it throws. "2020-05-20 10:30" runs out before the seconds. In both cases a perfectly good birthday yields a blank age line. Birthday strings differ between backends and over time, so this layer should accept the usual shortened forms and not lose the age over a missing time part.

I want a short, ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` does not require the whole input to be consumed. If "yyyy-MM-dd" came first, it would also accept "2020-05-20 10:30:00" and silently drop the time. That does no harm to an age in years and months, but it is the wrong habit to build in. Trying the longest pattern first means each input is read by the pattern that describes it.

I considered making the single format less strict, for example by parsing with a `ParsePosition` and checking how much was consumed. That only handles prefixes of one pattern and makes the intent harder to read. A plain list of patterns states exactly what is accepted, and adding a form later is one more entry. I also considered parsing the date part by hand with `split("-")`. That would duplicate what `SimpleDateFormat` already does and would handle malformed input worse.

The parsing moves into a private static helper that takes the birthday text and returns a `Calendar`, or null when nothing matches. `executeBindings` is already long and mostly mechanical. Pulling the loop out keeps the age arithmetic readable, and the call site shrinks to a null check that fills `birthYear`, `birthMonth` and `birthDay` and sets `parsed`. The year, month and day extraction and everything after it stay exactly as they are, so the borrowing rules the existing comment describes are untouched.

The helper trims the text before parsing. A value like " 2020-05-20 10:30:00" with a leading space already parses today, because `SimpleDateFormat` skips spaces before a field. Trimming is cheap and covers copy-and-paste or padded server values. After trimming, an empty string returns null immediately. That is the common case when the child has no birthday, since the null birthday becomes "". Today that empty string reaches `parse`, throws, and prints a stack trace on every full binding. It is noise, not a real failure, and skipping it is part of what the task asks for.

For real failures I keep the file's existing error handling, which prints the stack trace. With several patterns, printing on every failed attempt would log up to three traces for one bad value, and worse, it would log traces for values that the next pattern accepts. So the helper remembers the last `ParseException` and prints it only when no pattern matched. A malformed birthday still leaves one trace behind, as it does now.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.getDefault()`, the same construction the current code uses. That type is not thread-safe, and sharing instances through a static field would invite trouble if binding ever ran off the main thread. Creating up to three small formatters on the rare occasions the child info changes costs nothing worth measuring. The `Calendar` is created with `Calendar.getInstance()` in the default time zone, matching how "today" is computed a few lines below. The day comparison therefore keeps using one zone.

Here is a worked example. With a birthday of "2020-05-20" and today on 10 April 2023, the present code throws on the first pattern and shows an empty age. With the helper, the full-timestamp and minute patterns fail and the date-only pattern succeeds, giving birth year 2020, month index 4 and day 20. Today gives 2023, month index 3 and day 10. That makes years 3 and months -1. The day has not been reached, so months becomes -2. The borrow makes months 10 and years 2, and the text reads "2岁10个月". A birthday of "2020-05-20 08:15:00" matches the first pattern and gives exactly what it gives today.

A value like "20/05/2020" or "abc" still matches nothing. The helper returns null, `parsed` stays false, and `ageText` gets the empty string as before, with one printed trace. The comment explaining the empty age currently speaks of an "unparsed birthday". I will reword it to say the birthday matches none of the accepted patterns, so it stays accurate once several patterns are tried. The comment noting that `birthdayText` is never null still holds, so the helper can take a non-null argument. The rest of the binding does not change: visibility of the two groups, the gender selection, the nickname and all the listener wiring. The public setters and the constructor that `DataBinderMapperImpl` calls are also untouched.

Lenient parsing remains as it is today. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over rather than failing. Changing that would alter results for values that already parse, and that is outside the scope of this feature.

A test should pin down the following. The three accepted forms produce the same age for the same calendar date. A value with surrounding spaces is accepted. An empty birthday yields an empty age without a printed trace. A full timestamp gives the same age text as before. An unrecognisable value still yields an empty age. To keep the age assertions stable, the test should compute expected values relative to the current date, or exercise the helper and the arithmetic around a fixed "today".

@@ -68,6 +68,17 @@
 		sViewsWithIds.put(R.id.tv_no_progress_hint, 42);
 		sViewsWithIds.put(R.id.sex_text, 43);
 	}
+
+	/**
+	 * Birthday formats accepted for the age text, tried in order. The full timestamp comes first so
+	 * that a value carrying a time is read by the pattern that describes it; shorter forms follow
+	 * because not every source sends the seconds or the time part at all.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	@NonNull
 	public final ScrollView mboundView0;
@@ -367,23 +378,16 @@
 			AppUtils.setSelected(this.genderImage, genderFlag);
 			if (birthdayText != null) {
 				// age in years and months from the birthday up to today
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				int birthYear = 0;
 				int birthMonth = 0;
 				int birthDay = 0;
 				boolean parsed = false;
-				try {
-					Date date = format.parse(birthdayText);
-					if (date != null) {
-						Calendar birth = Calendar.getInstance();
-						birth.setTime(date);
-						birthYear = birth.get(Calendar.YEAR);
-						birthMonth = birth.get(Calendar.MONTH);
-						birthDay = birth.get(Calendar.DAY_OF_MONTH);
-						parsed = true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Calendar birth = parseBirthday(birthdayText);
+				if (birth != null) {
+					birthYear = birth.get(Calendar.YEAR);
+					birthMonth = birth.get(Calendar.MONTH);
+					birthDay = birth.get(Calendar.DAY_OF_MONTH);
+					parsed = true;
 				}
 				Calendar today = Calendar.getInstance();
 				today.setTime(new Date());
@@ -407,7 +411,8 @@
 					months %= 12;
 					years--;
 				}
-				// An unparsed birthday shows an empty age, not a figure computed from year 0.
+				// A birthday that is empty or matches none of BIRTHDAY_PATTERNS shows an empty age,
+				// not a figure computed from year 0.
 				this.ageText.setText(parsed ? years + "\u5c81" + months + "\u4e2a\u6708" : "");
 			}
 			TextViewBindingAdapter.setText(this.nicknameText, nickNameText);
@@ -430,6 +435,37 @@
 		}
 	}
 
+	/**
+	 * Parses a birthday against each of BIRTHDAY_PATTERNS in turn, ignoring surrounding whitespace.
+	 * Returns null when the text is empty or no pattern matches. Only when every pattern fails is
+	 * the last parse failure printed, so a value accepted by a later pattern leaves no trace.
+	 */
+	@Nullable
+	private static Calendar parseBirthday(@NonNull String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParseException lastError = null;
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				Date date = format.parse(trimmed);
+				if (date != null) {
+					Calendar birth = Calendar.getInstance();
+					birth.setTime(date);
+					return birth;
+				}
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 	// dirty flag
 	public long mDirtyFlags = 0xffffffffffffffffL;
 }
